Every time the settings tab rebuilds its view, it looks up the channel resource up to three times and repeats three string comparisons, only to decide whether the recommendation switch is shown. That answer cannot change while the app runs. It should be worked out once and reused, while the same channels still show the switch.

Today `initViews` decides the switch's visibility with an `if` that calls `getString(R.string.channel)` up to three times, once for each `equals` against "vivo", "xiaomi" and "baidu". `initViews` runs whenever the fragment's view is created. With four tabs held by the main activity, that probably happens again each time the user returns to this tab after its view has been torn down. Each run repeats resource lookups and comparisons whose result is fixed for the whole process, because the channel is a build-time resource and is probably never localised.

I'll keep the answer in a static `Boolean` on the fragment, `showNoticeForChannel`, and fill it lazily on the first `initViews`. Later view creations, and later fragment instances, skip the lookup entirely. Inside that single computation I read the channel once into a local and use a string `switch`. It compares with `equals` semantics, so it stays exactly as case-sensitive as before. I considered caching only the string in an instance field. That would still redo the comparisons for every new fragment and every new view. Caching the final boolean is the smallest thing that removes the whole repeated cost. The stored recommendation flag stays out of this cache. It can change on every tap, and the icon must still follow `RecommendSetting.isEnabled()`.

Edge cases: `getString` throws rather than returning null when the resource is missing, so the `switch` sees no new null case. Before the cache is filled, the field is null only on the main thread during the first `initViews`, so no race arises. The comment above the check still describes the behaviour accurately. I'll add a note on the field explaining why caching is safe.

Examples: with channel "xiaomi", the old code makes two lookups, fails on "vivo", matches "xiaomi", and shows the switch. The new code makes one lookup, stores true, and shows the switch, and every later view creation reads only the field. With channel "Vivo", the old code makes three lookups and three failed comparisons and hides the switch. The new code stores false and also hides it. A test should pin down that these three exact channels show the switch and that any other value, including different casing, hides it.

@@ -30,6 +30,9 @@
     ImageView qib_user_notice;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    // Whether this channel shows the switch; the channel resource is fixed while the app runs,
+    // so the answer is worked out once and shared by every view of this fragment.
+    private static Boolean showNoticeForChannel;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +49,19 @@
 
         // The switch is shown only when the channel resource exactly equals one of the three
         // listed strings (case-sensitive); any other channel hides it.
-        if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") ||getString(R.string.channel).equals("baidu")){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else{
-            qib_user_notice.setVisibility(View.GONE);
+        if (showNoticeForChannel == null) {
+            String channel = getString(R.string.channel);
+            switch (channel) {
+                case "vivo":
+                case "xiaomi":
+                case "baidu":
+                    showNoticeForChannel = true;
+                    break;
+                default:
+                    showNoticeForChannel = false;
+            }
         }
+        qib_user_notice.setVisibility(showNoticeForChannel ? View.VISIBLE : View.GONE);
         loadFeedAd(flFeed);
     }
 
